A company tag records when it applies (ValidFrom, ValidTo) next to a Valid flag, but it offers no way to ask whether the tag applies on a given day. isValid() only returns the stored flag, and the dates stay opaque strings. So a tag that ran out last year still looks valid, and every caller would have to parse the dates and compare them on its own. Tags should be able to answer "does this apply on this day?" from the flag and the date window together. It should also be possible to set that window from real dates.

Today the class is a plain mapped row. ValidFrom and ValidTo are `@Column` Strings with trivial accessors, and Valid is a boolean whose getter `isValid()` overrides the one in BaseTag and returns the field unchanged. The field comment even says so: `isValid()` returns the stored flag and does not compare the dates. The window exists in the data, but nothing in the class interprets it. Any code that wants to know whether a tag is in force on some day has to read both strings, guess their format, parse them and compare them.

The root of the gap is that the dates are never treated as dates. Take a tag with Valid true, ValidFrom "2020-01-01" and ValidTo "2020-12-31". Asked on 2021-03-01 whether it applies, the only answer the class can give is `isValid()`, which is true, although the window closed two months earlier. The class knows everything needed to answer correctly and simply does not do it.

The obvious shortcut would be to make `isValid()` itself check the dates. I am not going to do that. `isValid()` is the accessor for the Valid column. It is declared as an override, so code that reads tags through BaseTag gets the stored flag, and the persistence layer probably relies on getter and field agreeing. Changing what it returns would change every existing reader, not just the ones that want date awareness. So `isValid()` stays exactly as it is. I give it a javadoc that states this plainly and points to the new date-aware check.

The new check is `isEffectiveOn(LocalDate day)`. It returns false when Valid is false. Otherwise it returns false when ValidFrom is set and the day lies before it, or when ValidTo is set and the day lies after it. In every other case it returns true. Both ends are inclusive, which matches how "valid from X to Y" is normally read: a tag ending 2020-12-31 still applies on 2020-12-31. A blank or null bound means that end is open, so a valid tag with no dates at all applies on every day. That keeps tags imported without dates behaving as they do today with `isValid()`.

For "today" I add `isEffectiveAt(Clock)`, not a parameterless method. There are two reasons. First, "today" depends on the time zone, and I would rather the caller decides that than silently use the system default. Second, a method named like a boolean bean property with no arguments might be picked up by a bean-based serializer or mapper, and could then throw on malformed data during serialization. For the same reason, the readers of the window as dates are named `validFromAsDate()` and `validToAsDate()` rather than `getValidFromDate()`. They do not look like extra bean properties beside the real columns.

Parsing needs a format. The strings are written by the DAO straight from its input, so I cannot assume much beyond the common cases. I read the value trimmed. Null or empty after trimming is an open bound. If the text is longer than ten characters and the eleventh is a space or 'T', I cut it to the first ten, so a timestamp such as "2020-06-30 00:00:00" reads as the day 2020-06-30. The remainder is parsed with `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final field so reading and writing share one pattern. Being static and carrying no `@Column`, that field should be ignored by the entity mapping, though I still want to confirm that the mapper only looks at annotated instance fields.

Malformed values are the hard edge case. I could treat an unreadable bound as open, but then a typo would silently make a tag apply forever. I could treat it as closed, but then a typo would silently switch a tag off. Both hide bad data. I choose to throw an IllegalStateException that names the column and quotes the offending value, with the DateTimeParseException as its cause. A caller that prefers leniency can catch it. One refinement: `isEffectiveOn` checks the Valid flag before parsing anything, so a tag already switched off answers false even if its dates are garbage. The javadoc states that the exception only arises when the flag is set.

A null day for `isEffectiveOn`, or a null clock for `isEffectiveAt`, is a programming error. I reject it with an IllegalArgumentException naming the parameter, rather than letting a NullPointerException surface from deep inside the comparison. This is part of the new methods' contract, not a general hardening of the class.

On the writing side I add `setValidityWindow(LocalDate from, LocalDate to)`. It formats each bound in ISO form and stores null for a null bound. When both are given and `to` is before `from`, it throws an IllegalArgumentException, because such a window could never be effective and is almost certainly a mistake. It does not touch the Valid flag; switching a tag on or off stays the job of `setValid`. The existing string setters remain untouched, so the DAO, which fills ValidFrom and ValidTo through `setValidFrom` and `setValidTo` and sets Valid separately, compiles and behaves exactly as before. The stored format is only affected when someone opts into the new setter, and then it writes the same yyyy-MM-dd shape the reader accepts.

To keep the inverse of the writer, the helper pair is symmetric. `parseValidityDate(column, value)` is private and static and shared by both readers. `formatValidityDate(date)` returns null for null and the ISO text otherwise. Neither method depends on instance state, which keeps the window logic easy to follow in one place at the end of the class.

The comments need to follow. The class header says companyProfileId has the only accessor pair without `@Override`. That stays true of column accessors, but the new methods also lack `@Override`, so I narrow the wording to "column accessor pair" and add a sentence about the date window. The ValidFrom comment keeps its statement about `isValid()` and gains a pointer to `isEffectiveOn` and the date readers, noting that blank means open. The TagWeight/Valid comment gains the consequence of the false default: a fresh tag is not effective on any day until Valid is set. I also need four imports from java.time and java.time.format.

Walking the earlier example through the new code: Valid true, ValidFrom "2020-01-01", ValidTo "2020-12-31". `isEffectiveOn(2021-03-01)` parses both bounds, finds the day after ValidTo and returns false, while `isValid()` still returns true. With ValidTo "2020-06-30 00:00:00" and the day 2020-06-30, the time part is cut, the bound becomes 2020-06-30, the day is not after it, and the answer is true. With ValidFrom "2020-13-01" and Valid true, the call throws an IllegalStateException mentioning ValidFrom and the text "2020-13-01". With Valid false it simply returns false.

Tests should pin the inclusive ends on both sides, the open ends for null, empty and whitespace-only values, and the timestamp trimming with both a space and a 'T' separator. They should cover the exception for an unreadable bound when Valid is true and its absence when Valid is false. They should also show that a new instance is never effective, and that `setValidityWindow` round-trips through `validFromAsDate`/`validToAsDate`, stores null for open ends and rejects a reversed window. A fixed Clock makes `isEffectiveAt` deterministic. Finally, a test should confirm that `isValid()` keeps returning the raw flag regardless of the dates.

@@ -1,10 +1,16 @@
 /*
  * Implements BaseTag: each accessor marked @Override returns or assigns the field declared here,
  * so reading a CompanyTag through a BaseTag reference sees these @Column values. The row is keyed
- * by id and also carries companyProfileId, the one private column and the only accessor pair
- * without @Override.
+ * by id and also carries companyProfileId, the one private column and the only column accessor
+ * pair without @Override. Beyond the column accessors it interprets ValidFrom and ValidTo as an
+ * inclusive date window, so callers can ask whether the tag applies on a given day.
  */
 package com.obvetor.reslib.common.bean.db;
+
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.obvetor.reslib.common.bean.BaseTag;
 import com.obvetor.reslib.common.db.Column;
@@ -29,13 +35,21 @@
 
 	/**
 	 * TagWeight is a double and Valid a boolean, defaulting to 0.0 and false on a new instance.
+	 * Because Valid starts out false, a new tag is not effective on any day until it is set.
 	 */
 	@Column
 	protected  double TagWeight;
 
 	/**
+	 * Dates written by setValidityWindow use ISO yyyy-MM-dd; the same pattern is used to read
+	 * ValidFrom and ValidTo back, after any time part is cut off.
+	 */
+	private static final DateTimeFormatter VALIDITY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * ValidFrom and ValidTo are kept as plain Strings; isValid() returns the stored Valid flag and
-	 * does not compare these dates.
+	 * does not compare these dates. isEffectiveOn combines the flag with the window, and
+	 * validFromAsDate / validToAsDate read the Strings as dates; a blank value is an open end.
 	 */
 	@Column
 	protected  String ValidFrom;
@@ -137,6 +151,14 @@
 		ValidFrom = validFrom;
 	}
 
+	/**
+	 * Reads ValidFrom as a date. Returns null when ValidFrom is null or blank, meaning the window has
+	 * no start; throws IllegalStateException when it holds something that is not a date.
+	 */
+	public LocalDate validFromAsDate() {
+		return parseValidityDate("ValidFrom", ValidFrom);
+	}
+
 	@Override
 	public String getValidTo() {
 		return ValidTo;
@@ -147,6 +169,32 @@
 		ValidTo = validTo;
 	}
 
+	/**
+	 * Reads ValidTo as a date. Returns null when ValidTo is null or blank, meaning the window has no
+	 * end; throws IllegalStateException when it holds something that is not a date.
+	 */
+	public LocalDate validToAsDate() {
+		return parseValidityDate("ValidTo", ValidTo);
+	}
+
+	/**
+	 * Stores an inclusive validity window in ISO yyyy-MM-dd form. A null bound leaves that end open
+	 * and is stored as null. The Valid flag is left untouched.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and to lies before from
+	 */
+	public void setValidityWindow(LocalDate from, LocalDate to) {
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("Validity window ends (" + to + ") before it starts (" + from + ")");
+		}
+		ValidFrom = formatValidityDate(from);
+		ValidTo = formatValidityDate(to);
+	}
+
+	/**
+	 * Returns the stored Valid flag only; ValidFrom and ValidTo are not consulted. Use isEffectiveOn
+	 * to take the date window into account.
+	 */
 	@Override
 	public boolean isValid() {
 		return Valid;
@@ -157,6 +205,42 @@
 		Valid = valid;
 	}
 
+	/**
+	 * Tells whether this tag applies on the given day: the Valid flag must be set and the day must
+	 * lie inside the inclusive window formed by ValidFrom and ValidTo. A blank bound is open, so a
+	 * valid tag with no dates applies on every day. When Valid is false the answer is false and the
+	 * dates are not read.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 * @throws IllegalStateException if Valid is set and ValidFrom or ValidTo is neither blank nor a
+	 *         readable date
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (!Valid) {
+			return false;
+		}
+		LocalDate from = validFromAsDate();
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		LocalDate to = validToAsDate();
+		return to == null || !day.isAfter(to);
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current day of the given clock, so callers decide which time
+	 * zone "today" belongs to and tests can fix the date.
+	 */
+	public boolean isEffectiveAt(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		return isEffectiveOn(LocalDate.now(clock));
+	}
+
 	@Override
 	public String getEventCode() {
 		return EventCode;
@@ -206,4 +290,31 @@
 	public void setTagsId(String tagsId) {
 		this.tagsId = tagsId;
 	}
+
+	/**
+	 * Parses a stored window bound. Blank means open; a time part after the date, separated by a
+	 * space or 'T', is ignored so that values such as "2020-06-30 00:00:00" still read as a day.
+	 */
+	private static LocalDate parseValidityDate(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int dateLength = 10;
+		if (text.length() > dateLength && (text.charAt(dateLength) == ' ' || text.charAt(dateLength) == 'T')) {
+			text = text.substring(0, dateLength);
+		}
+		try {
+			return LocalDate.parse(text, VALIDITY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(column + " is not a date: " + value, e);
+		}
+	}
+
+	private static String formatValidityDate(LocalDate date) {
+		return date == null ? null : VALIDITY_DATE_FORMAT.format(date);
+	}
 }
